The scaling of web overlays misbehaves on unusual inputs. If the anchor scaling factor is zero, or either factor is negative, NaN or infinite, the overlay gets scaled by Infinity, NaN or a mirrored value and its layout size is corrupted. A web view whose layout width or height is MATCH_PARENT or WRAP_CONTENT also breaks. Those values are flags, but they get divided like pixel sizes, so zooming can turn one flag into the other or collapse the view to zero size. Unusable scale requests should leave the overlay at its last good scale, and flag sizes should stay as they are.

`setScalingFactor` sets `_localScalingFactor` to `currentScalingFactor / anchorScalingFactor`, and the only protection is a comment saying the anchor must be non-zero. Nothing enforces it. An anchor of 0 with a positive current factor gives Infinity, and 0 over 0 gives NaN. The `Float.compare` check against the previous value does not stop either of these, because both compare as different from a real previous scale. So `setScaleX`/`setScaleY` receive Infinity or NaN. The layout size then becomes `Math.round(_origHeight / Infinity)`, which is 0, or `Math.round(NaN)`, which is also 0, and the overlay vanishes. A negative factor on one side produces a negative ratio. That mirrors the view around its top-left pivot and makes the layout dimensions negative, and Android reads negative values as special flags.

The second problem is in the layout-size rewrite itself. The code reads `getLayoutParams().height` and `.width` as if they were always pixel counts. An overlay view whose params are MATCH_PARENT (-1) or WRAP_CONTENT (-2) fails that assumption. The `_origHeight < 1` test keeps re-reading such values, which is harmless by itself. The harm comes when the value is divided and written back. At a local scale of 0.5, -1 / 0.5 is -2, so MATCH_PARENT silently becomes WRAP_CONTENT. At 1.5, -2 / 1.5 is -1.333, which rounds to -1, so WRAP_CONTENT becomes MATCH_PARENT. At 3.0, -1 / 3 is -0.333, which rounds to 0, so the view gets a zero size. The next call then reads back the flipped or zero value as its "original". Each zoom step makes the size drift further.

My plan has two parts. The first is to reject unusable scale requests before touching any state. I add a small predicate that accepts only finite values above zero. Because NaN fails `scale > 0.0F`, an extra `isNaN` check is not needed; the predicate also excludes infinity. It runs on both incoming factors, and it runs again on their ratio. Two legal factors can still produce an illegal ratio: a tiny current over a huge anchor underflows to 0, and the reverse overflows to Infinity. When any check fails, the method returns early. It does not assign `_localScalingFactor`, so the stored value remains the last valid scale. The next valid call then compares against that value and not against garbage.

I considered clamping instead, for example treating a zero anchor as 1. That would invent a scale no caller asked for and could make the overlay jump. Ignoring the request is more honest. The base view being followed has probably been given a valid factor by its own path, and the next valid call brings the overlay back in step. Throwing was the other option, but this runs during pinch gestures, and crashing the reader over one bad frame is worse than skipping it.

The second part moves the size computation into a static helper. It takes the original dimension and the scale. Any value below 1 comes back unchanged. That covers MATCH_PARENT, WRAP_CONTENT and a genuine 0, and it uses the same below-1 threshold the existing "original not read yet" checks use. This threshold fits well with those checks. Since flag values are never rewritten, re-reading them on later calls always gets the same flag back, so the current capture logic stays correct without a separate "captured" boolean. For real sizes the helper still returns `Math.round(orig / scale)`, but never less than 1. A 1-pixel original at scale 3 would otherwise round to 0 and hide the view, while the original clearly asked for a visible size.

I could also compare explicitly against the two `ViewGroup.LayoutParams` constants. Then I would still need to decide about 0 and other negatives, and the below-1 rule already handles all of them in one place that matches the existing fields. So I describe the flags in the comment and keep the check numeric.

Here are two examples. An overlay with width 300 and height MATCH_PARENT receives an anchor of 2.0 and a current factor of 3.0. Today the local scale is 1.5 and the width becomes 200, which is correct. The height becomes `Math.round(-1 / 1.5f)`, which is `Math.round(-0.667)`, so -1 and MATCH_PARENT survive by luck. With the change, the width is still 200 and the height is still -1, now by design. Now the current factor drops to 1.0, a local scale of 0.5. Today the width becomes 600 and the height becomes -2, so the overlay switches to WRAP_CONTENT. With the change, the width is still 600 and the height stays -1. In the second example the anchor is 0 and the current factor is 1.0. Today the scale is Infinity, the web view is scaled to Infinity, and both dimensions become 0. With the change, the call returns immediately, and the scale and layout params are untouched.

Some existing comments must change. The line stating that the anchor must be non-zero is replaced by a description of what happens when it is not. The comment on reading the original size gets a sentence explaining why re-reading values below 1 is safe. The comment on dividing the layout size notes that flag sizes are left alone. The remark that the first non-zero ratio always applies stays true, because the field still starts at 0 and only valid ratios are stored.

Callers are not affected. The method signature and its void return type are unchanged, and so is its behaviour for valid positive factors with real pixel sizes, except that a size that would round to 0 now stays at 1 and a ratio that underflows or overflows is ignored. Nobody constructs the overlay differently. The factory still passes the same five arguments, and the lifecycle delegate only calls `unloadContent`. The pivot setup in the constructor is untouched, and the cancellation argument depends on it.

A test should pin down several cases. A zero anchor, a negative factor, NaN and Infinity must each leave the view's scale and layout params unchanged, and they must not disturb the next valid call. MATCH_PARENT and WRAP_CONTENT dimensions must survive zooming through scales of 0.5, 1.5 and 3.0. A 300-pixel width at 1.5 must still give 200. A 1-pixel dimension at a large scale must come out as 1, not 0.

@@ -102,8 +102,19 @@
 		float prevScaleFactor = _localScalingFactor;
 
 		// The scale is relative to the anchor: anchor 2.0 and current 3.0 give 1.5.
-		// anchorScalingFactor must be non-zero.
-		_localScalingFactor = currentScalingFactor / anchorScalingFactor;
+		// A zero, negative, NaN or infinite factor on either side would give a ratio that cannot
+		// be applied to the view (Infinity, NaN, zero or a mirrored view), so such a call is
+		// ignored and the view keeps its last valid scale.
+		if (!isUsableScale(anchorScalingFactor) || !isUsableScale(currentScalingFactor)) {
+			return;
+		}
+		float newScalingFactor = currentScalingFactor / anchorScalingFactor;
+		// two usable factors can still give an unusable ratio, e.g. a tiny current factor over a
+		// huge anchor underflows to 0, and the reverse overflows to Infinity
+		if (!isUsableScale(newScalingFactor)) {
+			return;
+		}
+		_localScalingFactor = newScalingFactor;
 		// Float.compare skips the view update when the ratio is unchanged. Since the field starts
 		// at 0, the first call with a non-zero ratio always applies.
 		if (Float.compare(_localScalingFactor, prevScaleFactor) != 0) {
@@ -115,7 +126,9 @@
 			if (null != webView.getLayoutParams()) {
 				// The original size is read only while the stored value is below 1. Once a
 				// positive size is kept, later calls never read back layout params already divided
-				// by an earlier scale, so the scales do not compound.
+				// by an earlier scale, so the scales do not compound. A stored value below 1 is a
+				// layout flag such as MATCH_PARENT (-1) or WRAP_CONTENT (-2), or zero; such values are
+				// never rewritten below, so reading them again always yields the same value.
 				if (_origHeight < 1) {
 					_origHeight = webView.getLayoutParams().height;
 				}
@@ -125,15 +138,37 @@
 				}
 
 				// divide the layout size by the scale factor so the scaled view keeps its original size on screen.
-				// scaling happens around pivot point 0,0.
+				// scaling happens around pivot point 0,0. Layout flags and zero sizes are kept as they are.
 
-				webView.getLayoutParams().height = Math.round(_origHeight / _localScalingFactor);
+				webView.getLayoutParams().height = scaleLayoutDimension(_origHeight, _localScalingFactor);
 				// Dividing by the scale cancels it on screen. An original width of 300 at a local
 				// scale of 1.5 gives a layout width of 200, drawn as 200 × 1.5 = 300 pixels from
 				// the top-left pivot.
-				webView.getLayoutParams().width = Math.round(_origWidth / _localScalingFactor);
+				webView.getLayoutParams().width = scaleLayoutDimension(_origWidth, _localScalingFactor);
 			}
 		}
+	}
+
+	/**
+	 * Whether a scaling factor can be applied to the web view: it must be a finite number above
+	 * zero. NaN fails the comparison and is rejected as well.
+	 */
+	private static boolean isUsableScale(float scale) {
+		return scale > 0.0F && !Float.isInfinite(scale);
+	}
+
+	/**
+	 * Returns the layout dimension that keeps a view of the given original size at that size on
+	 * screen once scaled by the given factor. Sizes below 1 are returned unchanged: MATCH_PARENT
+	 * and WRAP_CONTENT are flags rather than pixel counts, and dividing them would turn one flag
+	 * into another (-1 / 0.5 gives -2) or into a zero size (-1 / 3 rounds to 0).
+	 */
+	private static int scaleLayoutDimension(int origSize, float scale) {
+		if (origSize < 1) {
+			return origSize;
+		}
+		// never shrink a real size to zero, which would hide the view entirely
+		return Math.max(1, Math.round(origSize / scale));
 	}
 
 	public OverlayTracker getTracker() {
